The layout check in the edit-email screen's createBinding is eight conditions deep, and a separate tracking variable has to be updated before every lookup so that the error names the right view. Adding or reordering a required view is easy to get wrong. Make the check flat and easy to read, while still reporting the first absent view with the same exception and message.

createBinding inflates the layout and then looks up eight required children, each inside the success branch of the one before. The binding is returned from the innermost branch, and any failure falls through to a shared throw at the bottom, which reads missingId to find out which view was absent. The lookup and the error are therefore linked only by an assignment that must sit just ahead of each lookup. If someone adds a view and forgets that assignment, the exception names the previous view, which was actually found, and nothing at compile time catches it.

The cause is that a single throw serves all eight lookups. I want the id passed to the lookup to be the very id used in the message, so I am adding a small private helper, requireChild, that finds one child, returns it if present and throws otherwise. createBinding then becomes a straight run of calls ending in the return. Inverting each condition into an early throw would also flatten the method, but it would repeat the message eight times. A loop over an array of ids would suit the three views that are only checked, yet the other five need typed locals for the EditEmailBinding constructor, so it would mean either a second lookup or a mix of two styles.

The order of the calls matters, because it decides which view is reported when several are absent. I keep it exactly: cl_user_id, cl_vcode, iv_arrow, tv_change, tv_get_vcode, tv_title, tv_user_id, tv_vcode. Take a layout lacking only tv_title. Today missingId is set to R.id.tv_title, the condition fails, and the NullPointerException carries "Missing required view with ID: " followed by that resource's name. With the helper, the sixth call gets null and throws the same type with the same text. If cl_vcode and tv_vcode are both absent, the present code stops at cl_vcode, and so does the second call in the new sequence.

Types need some care. The present code casts every result, including the three views it does not keep, so a child of the wrong class fails with a ClassCastException. A helper returning a plain View would lose that check for cl_user_id, cl_vcode and tv_title. Passing the expected class and using Class.cast keeps it for all eight, and since casting null gives null, an absent view still reaches the NullPointerException. The wording of the ClassCastException may differ slightly, which I accept because nothing should depend on it.

The arguments to the EditEmailBinding constructor keep their order, and the comment about missingId has to go along with the variable, though the remark that three views are required but not kept is still worth having. A test should remove each required view in turn and check the name in the message, then remove two at once and check that the earlier one is reported. A complete layout should still yield a binding, and a wrongly typed tv_title should still be rejected.

@@ -63,46 +63,31 @@
 				(validEmail && btnClickable) ? R.color.ai_primary_color : R.color.ai_hint_text_color));
 	}
 
+	/**
+	 * 查找必需的子视图，缺失时抛出包含其 ID 的异常
+	 */
+	private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+		T child = type.cast(ViewFinder.findChildViewById(root, id));
+		if (child != null) return child;
+		throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+	}
+
 	// ====================== 生命周期 ======================
 
 	@Override
 	public final ViewBinding createBinding() {
 		View view = getLayoutInflater().inflate(R.layout.ai_activity_edit_email, null, false);
-		// 逐个查找必需的子视图，缺失时记录其 ID 并抛出异常
-		int missingId = R.id.cl_user_id;
-		// missingId follows each lookup, so the exception names the first absent view. cl_user_id,
-		// cl_vcode and tv_title are required but not kept in the binding.
-		if ((ShapeConstraintLayout) ViewFinder.findChildViewById(view, R.id.cl_user_id) != null) {
-			missingId = R.id.cl_vcode;
-			if ((ShapeConstraintLayout) ViewFinder.findChildViewById(view, R.id.cl_vcode) != null) {
-				missingId = R.id.iv_arrow;
-				ImageView ivArrow = (ImageView) ViewFinder.findChildViewById(view, R.id.iv_arrow);
-				if (ivArrow != null) {
-					missingId = R.id.tv_change;
-					TextView tvChange = (TextView) ViewFinder.findChildViewById(view, R.id.tv_change);
-					if (tvChange != null) {
-						missingId = R.id.tv_get_vcode;
-						TextView tvGetVcode = (TextView) ViewFinder.findChildViewById(view, R.id.tv_get_vcode);
-						if (tvGetVcode != null) {
-							missingId = R.id.tv_title;
-							if ((TextView) ViewFinder.findChildViewById(view, R.id.tv_title) != null) {
-								missingId = R.id.tv_user_id;
-								EditText tvUserId = (EditText) ViewFinder.findChildViewById(view, R.id.tv_user_id);
-								if (tvUserId != null) {
-									missingId = R.id.tv_vcode;
-									EditText tvVcode = (EditText) ViewFinder.findChildViewById(view, R.id.tv_vcode);
-									if (tvVcode != null) {
-										return new EditEmailBinding((ConstraintLayout) view, ivArrow, tvChange, tvGetVcode, tvUserId, tvVcode);
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		String resourceName = view.getResources().getResourceName(missingId);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		// The first absent view is the one reported. cl_user_id, cl_vcode and tv_title are
+		// required but not kept in the binding.
+		requireChild(view, R.id.cl_user_id, ShapeConstraintLayout.class);
+		requireChild(view, R.id.cl_vcode, ShapeConstraintLayout.class);
+		ImageView ivArrow = requireChild(view, R.id.iv_arrow, ImageView.class);
+		TextView tvChange = requireChild(view, R.id.tv_change, TextView.class);
+		TextView tvGetVcode = requireChild(view, R.id.tv_get_vcode, TextView.class);
+		requireChild(view, R.id.tv_title, TextView.class);
+		EditText tvUserId = requireChild(view, R.id.tv_user_id, EditText.class);
+		EditText tvVcode = requireChild(view, R.id.tv_vcode, EditText.class);
+		return new EditEmailBinding((ConstraintLayout) view, ivArrow, tvChange, tvGetVcode, tvUserId, tvVcode);
 	}
 
 	@Override
